The scene test covers one downloaded theme, switched in once from the system theme. Nothing checks that choosing another downloaded theme, or going back to the system theme, really replaces the scenes of the theme used before. A user who changes themes could keep seeing old scenes and the test would still pass. Cover both switches, and keep every existing check.

The downloaded-theme check writes a config for `t1`, selects it through `WeatherScenePreference`, calls `reload(null)` on the scene data manager and then asks for matches. Its last question is icon 0 at night, which gives `bb22`, and after that the test goes to its `finally` block. That block selects the system theme and reloads as well, but only as clean-up: no assertion follows it. So the only switch whose result is examined is the one into `t1`, and a manager that held on to a downloaded theme once it had loaded one would pass.

I want a check that starts while `t1` is still in use, because that is the state in which stale scenes can show. It needs a second theme whose answer differs for the same weather. In `t1`, icon 0 by day is `aa11`. In a theme `t2` where `cc33` is tied to icon 9 by day and `dd44` has no conditions, the same question must give `dd44`. If the old theme survived the reload, the answer would be `aa11` and the assertion would fail. Icon 9 by day must give `cc33`, with its preview path inside the `t2` folder, which shows that the folder changes along with the matching rules.

Going back to the system theme belongs in the same check. After the reload, icon 0 by day must give `weather_sunny_day`, not `dd44`. I also ask for the unknown code 99: under `t2` the unconditional `dd44` would probably take it, while the system theme should answer with `SceneTheme.DEFAULT_SCENE` and `isSDCard` false. That second question catches a mixture in which the bundled scenes return but the downloaded catch-all still applies.

Writing a theme means encoding the JSON, making the folder and naming the config by the MD5 of its bytes. Copying those steps for `t2` would leave two places to keep in agreement about the file name, so I move them into a small helper that takes the theme id and the JSON and returns the folder. The `t1` check uses the returned folder for its path assertion just as it does today, and all its assertions stay. I leave the selection and the reload in each check, since they are the action under test and should be readable there. Making the second theme a separate test method is less attractive: it would have to repeat the set-up and the clean-up of the shared managers, and it would lose the natural starting point of a theme already in use.

The order now matters in one more way, as the new check relies on `t1` being selected when it begins, so a comment at the call says so. The opening comment counts three checks and says the downloaded theme is switched in last, which stops being true and has to be reworded. The `finally` block stays as it is: it still has to restore the system theme when an assertion fails halfway, and selecting that theme a second time after a clean run should be harmless.

@@ -1,8 +1,9 @@
 /*
- * The first test runs three checks in order: system theme matching, a scene fragment that follows
- * the current city's weather, and a downloaded theme read from its config file. All three share
- * the MJSceneDataManager and MJSceneManager singletons, so the downloaded theme is switched in
- * last. The finally block switches back to the system theme, releases the scene, reloads, and
+ * The first test runs four checks in order: system theme matching, a scene fragment that follows
+ * the current city's weather, a downloaded theme read from its config file, and a switch to a
+ * second downloaded theme and back. All four share the MJSceneDataManager and MJSceneManager
+ * singletons, so the downloaded themes come after the first two checks. The finally block
+ * switches back to the system theme, releases the scene, reloads, and
  * clears libGDX's Gdx fields for later tests. The second test builds a SceneTheme directly,
  * without the managers.
  */
@@ -59,6 +60,8 @@
             systemThemeMatchesDayNightAndFallsBack();
             sceneFragmentShowsTheSceneOfTheCurrentCitysWeather();
             downloadedThemeFollowsItsOwnConfig();
+            // Starts with the downloaded theme of the check above still in use.
+            switchingThemesReplacesTheScenes();
         } finally {
             // The scene managers and libGDX's Gdx fields live for the whole test process.
             new WeatherScenePreference().setUsingScene(new WeatherScenePreference().getSystemThemeId());
@@ -128,13 +131,7 @@
         // day, while bb22 has no conditions and so covers the case checked last, 0 at night.
         String json = "{\"file_arr\":[\"aa11\",\"bb22\"],\"match_arr\":["
                 + "{\"md5\":\"aa11\",\"icons\":[0],\"day\":1},{\"md5\":\"bb22\"}]}";
-        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-        File folder = new File(FilePathUtil.getDirWeatherbg(), "t1");
-        assertTrue(folder.isDirectory() || folder.mkdirs());
-        // The config file is named by the MD5 of the exact bytes it holds.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, MD5Util.encryptToMD5(bytes) + ".json"))) {
-            out.write(bytes);
-        }
+        File folder = writeTheme("t1", json);
         new WeatherScenePreference().setUsingScene("t1");
         MJSceneDataManager.Companion.getInstance().reload(null);
 
@@ -146,4 +143,36 @@
         assertEquals(new File(folder, "aa11/scene_preview.jpg").getAbsolutePath(), sunny.getCurrentBgKey().getPath());
         assertEquals("bb22", MJSceneDataManager.Companion.getInstance().findMatchScene(0, false).mMD5);
     }
+
+    private void switchingThemesReplacesTheScenes() throws Exception {
+        MJSceneDataManager data = MJSceneDataManager.Companion.getInstance();
+        // Icon 0 by day is aa11 in t1. Here only icon 9 has a scene of its own, so 0 gets dd44.
+        File folder = writeTheme("t2", "{\"file_arr\":[\"cc33\",\"dd44\"],\"match_arr\":["
+                + "{\"md5\":\"cc33\",\"icons\":[9],\"day\":1},{\"md5\":\"dd44\"}]}");
+        new WeatherScenePreference().setUsingScene("t2");
+        data.reload(null);
+        assertEquals("dd44", data.findMatchScene(0, true).mMD5);
+        SceneData rain = data.findMatchScene(9, true);
+        assertEquals("cc33", rain.mMD5);
+        assertEquals(new File(folder, "cc33/scene_preview.jpg").getAbsolutePath(), rain.getCurrentBgKey().getPath());
+
+        // Back in the system theme, dd44 must no longer answer for the weather without a scene.
+        new WeatherScenePreference().setUsingScene(new WeatherScenePreference().getSystemThemeId());
+        data.reload(null);
+        assertEquals("weather_sunny_day", data.findMatchScene(0, true).mMD5);
+        SceneData unknown = data.findMatchScene(99, true);
+        assertEquals(SceneTheme.DEFAULT_SCENE, unknown.mMD5);
+        assertFalse(unknown.isSDCard);
+    }
+
+    private static File writeTheme(String themeId, String json) throws Exception {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        File folder = new File(FilePathUtil.getDirWeatherbg(), themeId);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // The config file is named by the MD5 of the exact bytes it holds.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, MD5Util.encryptToMD5(bytes) + ".json"))) {
+            out.write(bytes);
+        }
+        return folder;
+    }
 }
